Each message row carries two link keys, linkUrl and fullLink, and every screen that opens a message has to choose between them and check for empty values itself. The row should provide one shared answer to "which link does this message open", so that all screens behave the same.

Today the message row is a plain Gson holder. linkUrl and fullLink are separate String fields with plain getters, and the comment on linkUrl states outright that the class never derives one from the other. Any code that needs the link a message points to must therefore read both fields and decide which to use. It must also cope with null, because absent keys come back as null rather than as any default. This row type feeds more than one list adapter, so that choice is probably made in several places and can easily drift apart.

I want a single read-only method on the row that returns the effective link. fullLink wins when it has real text, linkUrl is the fallback, and the result is null when neither has anything usable. Both fields stay exactly as they are, so Gson still fills them from the same keys and nothing sent or stored changes. I am not merging the values into one field or rewriting linkUrl. The class comment promises the fields hold the text exactly as sent, and existing callers that read getLinkUrl or getFullLink must keep getting the raw values. A method is not a field with @Expose, so Gson ignores it and the wire format stays the same.

Edge cases: a key can arrive as an empty string or as whitespace only. Such a value is no more usable than null, so I trim before the emptiness check but return the untrimmed original. The linkUrl comment says the class never derives one field from the other, and that becomes false once the method exists, so I reword it. A test should pin down four cases: both present picks fullLink, a blank fullLink falls back to linkUrl, both null gives null, and the getters still return raw values.

Examples: with fullLink "" and linkUrl "/msg/7", a caller today gets "" from getFullLink and must notice that it is empty. The new method returns "/msg/7". With fullLink "  " and linkUrl null, the new method returns null instead of a blank link. With both fields null it also returns null.

@@ -36,7 +36,8 @@
             @Expose
             private String imageUrl;
             /**
-             * linkUrl and fullLink are separate keys; this class never derives one from the other.
+             * linkUrl and fullLink are separate keys and both keep the text exactly as sent;
+             * getTargetLink() only chooses between them and never rewrites either field.
              */
             @Expose
             private String linkUrl;
@@ -112,6 +113,20 @@
                 this.fullLink = fullLink;
             }
 
+            /**
+             * Link this message should open: fullLink when it has non-blank text, otherwise
+             * linkUrl. Returns null when neither key carries a non-blank value.
+             */
+            public String getTargetLink() {
+                if (fullLink != null && !fullLink.trim().isEmpty()) {
+                    return fullLink;
+                }
+                if (linkUrl != null && !linkUrl.trim().isEmpty()) {
+                    return linkUrl;
+                }
+                return null;
+            }
+
             public String getDno() {
                 return dno;
             }
